The widget update service refreshes the home-screen widgets only once per running instance. If another start command reaches it while it is still loading, or just after it has refreshed, that command gets no refresh of its own and the widgets can keep older data. Every start command should be honoured: the newest one replaces any still loading, and the service stops only when no newer command is waiting.

The cause is the state that the service keeps between start commands. tryRefreshWidget returns early when widgetUpdated is true, and the field's own comment says that it stays true once set. The three loaded flags are not cleared in onStartCommand before the login check either. After a refresh, the service calls stopSelf() without an id, which stops it even if a newer start command has already been sent. The large widget, the medium widget and the update worker all call WidgetUpdateService.refreshWidgets(context), so requests close together are plausible.

Take start ids 1 and 2, with 2 sent just before the refresh for 1 finishes. Today that refresh sets widgetUpdated to true and calls stopSelf(), so if command 2 is still delivered, its loads end in the early return. With the new lines, stopSelf(1) has no effect because 2 is the most recent id. Command 2 then clears the flags, loads its own data, refreshes and stops the service with stopSelf(2). In another case, command 2 arrives when fastingLoaded is already true but hydrationLoaded is not. Today fastingLoaded stays true, so the refresh can go out with the fasting value from command 1. After the change all three flags are false again, and the refresh waits for three new results.

Resetting widgetUpdated alone would not be enough, because a load left over from command 1 could still set a flag that command 2 has just cleared. I therefore cancel the children of lifecycleScope before clearing the flags. Ignoring a command that arrives during loading would be simpler, but it would lose exactly the newer request. Once each command starts with clean flags, only the last of its three loads can pass the check in tryRefreshWidget, so widgetUpdated has no purpose left. I replace it with latestStartId, which the final stopSelf call needs.

The reset belongs before the login check, not after it. A user may log out while loads are running, and a late result must not put data back after the widgets have been refreshed with null values. That branch should also stop with its own startId, for the same reason as the normal path. The parameter fields need no reset, provided that each load writes its value before it sets its flag, which I still have to check. I also have to check that a cancelled load ends without writing any state. One cost is that a new command restarts loading, so a rapid series of commands delays the refresh until the last one. That seems acceptable for loads that are limited to two seconds.

A test should send two start commands to one instance and hold back the flows of the first. It should expect a single refreshWidgets call that carries the second command's values. A second test should deliver command 2 after the refresh for command 1 and expect another refresh. A third should log the user out during loading and check that the refresh with null values is the last one. A single command should still give one refresh and then stop the service.

@@ -3,8 +3,9 @@
  * data and pushes it into the home-screen widgets, then stops itself. Each start command promotes
  * the service to the foreground. A logged-out user gets an immediate refresh with no data.
  * Otherwise three coroutines each take the first value of one repository flow, and each load ends
- * after at most two seconds. tryRefreshWidget performs a single refresh once all three have
- * reported and then stops the service. The companion's refreshWidgets does not start the service
+ * after at most two seconds. A new start command replaces loads that are still running.
+ * tryRefreshWidget performs a single refresh once all three have reported and then stops the
+ * service, unless a newer command is waiting. The companion's refreshWidgets does not start the service
  * itself; it schedules a WidgetReceiver alarm.
  */
 package life.simple.feature.widget.old
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -53,13 +55,17 @@
 
     /**
      * Each flag is set once its coroutine finishes, whether the load succeeded, timed out or
-     * threw. widgetUpdated stays true once set, so later start commands on the same instance do
-     * not refresh again.
+     * threw. Every start command clears all three, so each command gets its own refresh.
      */
     private var fastingLoaded: Boolean = false
     private var hydrationLoaded: Boolean = false
     private var activityLoaded: Boolean = false
-    private var widgetUpdated: Boolean = false
+
+    /**
+     * The id of the start command being served. Stopping with this id leaves the service running
+     * if a newer start command has already been sent.
+     */
+    private var latestStartId: Int = 0
 
     /**
      * These stay null when a load timed out or failed, and they are passed to the widget manager
@@ -78,7 +84,6 @@
          * runs on the main thread, so these checks and flag writes do not interleave.
          */
         private fun tryRefreshWidget(service: WidgetUpdateService) {
-            if (service.widgetUpdated) return
             if (!service.fastingLoaded || !service.hydrationLoaded || !service.activityLoaded) return
 
             service.simpleWidgetManager.refreshWidgets(
@@ -87,8 +92,7 @@
                 dailyDrinkParams = service.dailyDrinkParams,
                 activityParams = service.dailyActivityParams
             )
-            service.widgetUpdated = true
-            service.stopSelf()
+            service.stopSelf(service.latestStartId)
         }
 
         fun refreshWidgets(context: Context) {
@@ -144,8 +148,16 @@
         Timber.tag("WidgetUpdateService")
             .d("onStartCommand ${intent?.action}, $intent, $flags, $startId")
 
+        // Loads left over from an earlier start command are dropped, so that only the data of
+        // this command reaches the widgets.
+        lifecycleScope.coroutineContext.cancelChildren()
+        fastingLoaded = false
+        hydrationLoaded = false
+        activityLoaded = false
+        latestStartId = startId
+
         // No coroutines are started here: the widgets are cleared with null data and the service
-        // stops at once.
+        // stops at once, unless a newer start command is waiting.
         if (authStatusRepository.isLoggedIn().not()) {
             simpleWidgetManager.refreshWidgets(
                 context = this,
@@ -153,7 +165,7 @@
                 dailyDrinkParams = null,
                 activityParams = null
             )
-            stopSelf()
+            stopSelf(startId)
             return super.onStartCommand(intent, flags, startId)
         }
 
